A zombie wolf always wears the face it was given when it turned. One that came from a calm wild wolf keeps the calm wild look even while it sprints at a player or villager, so a charging mob looks as relaxed as an idle one. Players get no visual hint that it has locked on. While a zombie wolf chases a living target, a wild face should switch to the angry texture of its variant, and return to normal once the chase ends. Tame and already-angry faces should keep their look.

Today the texture comes from one synced integer, SOURCE_FACE. copySourceFace writes it once, when the zombie wolf replaces a real wolf. Saving and loading round-trip it under "SourceFace". getTexture switches on it to pick the wild, tame or angry path of the variant's baby or adult asset set. Any value outside the three faces, including UNRECORDED, falls back to tame or wild depending on isTame. Nothing in getTexture looks at what the wolf is doing right now, so the face never changes after conversion.

The behaviour is already there to react to. aiStep sets sprinting exactly when getTarget is non-null and the target is alive, and registerGoals adds a MeleeAttackGoal plus target goals for players (when not tame), villagers and uninfected animals. A zombie wolf is hunting whenever that sprint condition holds. That is the moment a hostile mob should look hostile, and the variant's assets already carry an angry texture for it.

The obvious shortcut is to test getTarget inside getTexture. That fails because getTexture runs where rendering happens, on the client. Targets are chosen by goals on the server and are probably not synced, so on the client getTarget would normally be null and the face would never change. The same reasoning is why SOURCE_FACE is synced entity data rather than a plain field. The hunting state needs the same treatment: a second synced value, a Boolean this time, defined alongside SOURCE_FACE and defaulting to false in defineSynchedData.

Another idea the code suggests is to drive the wolf's own anger, since Wolf has isAngry and vanilla wolves show the angry face through it. I don't want to do that. Anger on a wolf carries its own timer and persistence, and it probably feeds into how the parent class treats targets and saves state. Setting it from aiStep every tick would tangle the zombie's targeting with the wolf's anger logic. A separate flag that only says "currently chasing a living target" is narrower and only affects the look.

The server sets the flag in aiStep from the same expression that drives sprinting, computed once into a local and reused. It must be written only when the level is not client side. aiStep probably also runs on the client, where getTarget is typically null. An unguarded write there would clear the flag every client tick and fight the value the server sends. SynchedEntityData already skips setting an equal value, so writing it every server tick costs nothing extra and needs no comparison of my own.

The flag is not saved. Targets are not saved either, so after a reload the wolf starts calm and raises the flag again once its goals pick a target. Adding a save key would mean storing state that is wrong the moment the world loads. It would also add to the stored format for no gain. "SourceFace" stays exactly as it is.

For the texture choice I want the face decision apart from the asset lookup, so I'll move it into a small private method. It first reads SOURCE_FACE. If the value is none of WILD_FACE, TAME_FACE or ANGRY_FACE, it picks TAME_FACE when tamed and WILD_FACE otherwise. That is the same default the switch has today, and it still covers UNRECORDED and any out-of-range number. Then, only if the resolved face is WILD_FACE and the wolf is hunting, it becomes ANGRY_FACE. getTexture then maps TAME_FACE and ANGRY_FACE to their paths, with everything else going to wild. Because the helper always returns one of the three constants, the default arm only ever sees WILD_FACE.

Limiting the override to the wild face is deliberate. copySourceFace already ranks tameness over anger, so a tame angry wolf records the tame face. Vanilla wolves also keep the tame texture while tamed. A tamed zombie wolf still hunts villagers and uninfected animals, and it should keep its tame face while doing so, as a tamed wolf would. A wolf recorded as angry is angry all the time anyway. So the override only changes what a wild or untamed fallback face would show.

Take a wolf with SOURCE_FACE equal to WILD_FACE that has locked onto a living player. Today aiStep makes it sprint, but getTexture hits the WILD_FACE arm and returns assets.wild().texturePath(). After the change the server sets the flag true, the helper turns WILD_FACE into ANGRY_FACE, and the client draws assets.angry().texturePath(). Once the player dies, isAlive is false. The flag drops on the next server tick and the texture goes back to wild.

A second case is a zombie wolf loaded from an old save without the key, so SOURCE_FACE is UNRECORDED, and tamed, chasing a sheep. Today the default arm returns the tame path. Afterwards the helper resolves UNRECORDED to TAME_FACE because isTame is true, and the wild-only override does not apply, so it still returns the tame path. If the same unrecorded wolf were not tame and chasing, today it shows wild and afterwards angry. With no target, every case gives exactly the texture it gives now.

The baby and adult split and the null variant check stay where they are. When the variant component is missing, getTexture still returns super.getTexture() before any face logic runs, so such wolves are unaffected by hunting. The helper only decides the face; which asset set applies is still decided by isBaby as before.

A public read of the flag is useful, because a renderer or layer might want the same signal without reaching into entity data. getTexture itself uses it through the helper. The existing callers, VariantCopy calling copySourceFace and the registry calling the constructor and createAttributes, keep their signatures and results.

Comments need mending. The file header says the face is recorded once and read by getTexture to choose the texture. That is still true of the recorded part but no longer the whole story, so the header gains a sentence about the angry look during a hunt and the unsaved flag. The comment on the switch's default arm describing the fallback moves into the helper, where the fallback now lives.

A test should pin down the helper's truth table. WILD_FACE gives wild without a hunt and angry with one. TAME_FACE and ANGRY_FACE ignore the hunt. UNRECORDED follows isTame, and only its untamed branch turns angry. A server-side test should check that aiStep sets the flag when a living target exists and clears it when the target is null or dead. It should also check that a client-side tick leaves the flag untouched, and that a save and load never writes or restores it, leaving "SourceFace" unchanged.

@@ -3,7 +3,9 @@
  * and sprints while its target is alive, and it keeps the texture face of the wolf it came from.
  * The face is recorded once through copySourceFace, synced to clients as entity data, saved and
  * loaded under "SourceFace", and read by getTexture to choose the wild, tame or angry texture of
- * the wolf's variant. Tamed ones heal on the wolf's own food; wild ones hunt players and ignore
+ * the wolf's variant. A wild face shows as angry while the wolf chases a living target; the server
+ * reports that through a second synced flag, which is not saved and is recomputed every tick.
+ * Tamed ones heal on the wolf's own food; wild ones hunt players and ignore
  * interaction. Peaceful despawn follows the shared InfectedAnimal rule.
  */
 package com.ixbetix.entity;
@@ -50,6 +52,12 @@
      */
     private static final EntityDataAccessor<Integer> SOURCE_FACE = SynchedEntityData.defineId(ZombieWolfEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Synced flag raised by the server while the wolf chases a living target, so clients can show
+     * the angry face during a hunt even though they do not track the target themselves.
+     */
+    private static final EntityDataAccessor<Boolean> HUNTING = SynchedEntityData.defineId(ZombieWolfEntity.class, EntityDataSerializers.BOOLEAN);
+
     public ZombieWolfEntity(EntityType<? extends Wolf> type, Level world) {
         super(type, world);
     }
@@ -59,6 +67,8 @@
         super.defineSynchedData(builder);
         // Starts every zombie wolf unrecorded until copySourceFace or a loaded save sets the face.
         builder.define(SOURCE_FACE, UNRECORDED);
+        // Starts every zombie wolf calm; aiStep on the server raises the flag once a hunt begins.
+        builder.define(HUNTING, false);
     }
 
     /**
@@ -77,6 +87,31 @@
         this.entityData.set(SOURCE_FACE, value);
     }
 
+    /**
+     * Whether the wolf is chasing a living target, as last reported by the server.
+     */
+    public boolean isHunting() {
+        return this.entityData.get(HUNTING);
+    }
+
+    /**
+     * Resolves the face to draw: the recorded face, or the tame-state fallback when none is
+     * recorded, with a wild face turning angry while the wolf hunts. Tame and angry faces keep
+     * their look during a hunt.
+     */
+    private int resolveFace() {
+        int face = this.entityData.get(SOURCE_FACE);
+        if (face != WILD_FACE && face != TAME_FACE && face != ANGRY_FACE) {
+            // Covers the unrecorded value and any number outside the three faces, falling back to
+            // the tame face when tamed and the wild one otherwise.
+            face = this.isTame() ? TAME_FACE : WILD_FACE;
+        }
+        if (face == WILD_FACE && this.isHunting()) {
+            face = ANGRY_FACE;
+        }
+        return face;
+    }
+
     @Override
     public Identifier getTexture() {
         // Without a variant component there is no asset set to choose from, so the parent's
@@ -88,13 +123,11 @@
 
         // Babies and adults draw on separate texture sets of the same variant.
         WolfVariant.AssetInfo assets = this.isBaby() ? variant.value().babyInfo() : variant.value().adultInfo();
-        return switch (this.entityData.get(SOURCE_FACE)) {
-            case WILD_FACE -> assets.wild().texturePath();
+        // resolveFace always yields one of the three faces, so the default arm is the wild face.
+        return switch (this.resolveFace()) {
             case TAME_FACE -> assets.tame().texturePath();
             case ANGRY_FACE -> assets.angry().texturePath();
-            // Covers the unrecorded value and any number outside the three faces, falling back to
-            // the tame texture when tamed and the wild one otherwise.
-            default -> (this.isTame() ? assets.tame() : assets.wild()).texturePath();
+            default -> assets.wild().texturePath();
         };
     }
 
@@ -139,7 +172,13 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        this.setSprinting(this.getTarget() != null && this.getTarget().isAlive());
+        boolean chasing = this.getTarget() != null && this.getTarget().isAlive();
+        this.setSprinting(chasing);
+        // Only the server knows the target, so only it updates the synced flag; clients keep the
+        // value it last sent instead of clearing it every tick.
+        if (!this.level().isClientSide()) {
+            this.entityData.set(HUNTING, chasing);
+        }
     }
 
     @Override
